When a browse page shows only the first few entries of a long list, nothing tells the listener that there are more. Five tracks out of twenty-three look the same as five out of five, and the artist line has no short form at all. Let a page ask for shortened track rows, artist names or a titled section, with the number left out shown as a plus sign and a count, such as "+18". A list that fits shows no count. Pages that do not ask for this must look exactly as they do now.

The shortening that exists today is ListOps.take, which returns the first count elements and nothing else. The number it drops is lost at that point. trackItems receives whatever list it is handed and passes it straight to addTrackItems, so it cannot know that the list was longer before. The search results do exactly this: they cut the tracks to five and hand over the five. With 23 matches the page lists five rows and stops, which is also what it does with exactly five matches.

The artist line has the opposite gap. listSummary joins every name with a comma, however many there are, so a compilation credited to a dozen artists gives a dozen names. A caller who wants it shorter could cut the list first, but would then lose the count in the same way as the tracks. A titled section has a third version of the problem: its content is an opaque lambda, so section cannot tell whether the cards inside are all there are.

All three need the same small fact, the size of the list minus the number kept, worded the same way. I put that beside take, as leftOut, because the two belong together: one gives what is kept, the other says what is not. For 23 entries and a count of 5 it returns "+18"; for 5 entries and a count of 5 the difference is 0 and it returns null. Null rather than an empty string lets the callers skip the line altogether instead of drawing a blank one.

I word the count as a plus sign and digits on purpose. A phrase such as "18 more" would need a translated string with plural forms, and that means resources outside this code. "+18" reads the same in every language and is short enough to sit at the end of an artist line.

For the track rows, I move the limit into trackItems, since once it is handed the full list it can both cut it and add something after the rows. It gets an optional limit as its last parameter. With 23 tracks, the prefix "top" and a limit of 5, addTrackItems receives the first five, and a further list item with the key "top-more" shows "+18". With 4 tracks and the same limit, the original list goes through and no extra item appears. Deriving the key from the prefix keeps two track lists on one page apart. Whether addTrackItems could ever produce the key "top-more" itself still has to be checked, though it probably builds its keys from track identifiers.

The default limit is Int.MAX_VALUE, which no list exceeds, so a call without a limit passes the very same list object on as it does now. I keep that condition explicit rather than always calling take, because take would hand over a copy, and there is no reason to change that for pages that never asked for shortening. The body becomes a block, so trackItems now returns Unit; the search results call it as a plain statement, so that does not disturb them.

For a section, the caller knows its own list, so it passes the finished label and section draws it under the content. I considered placing it beside the title, but that means wrapping the title in a row, which changes the layout tree for every section, including those without a count. As a last child of the column it only exists when a label is given, and the title and content before it keep their positions. Both the section and the separate list item draw the line through one private helper, in the caption style and the secondary colour, so they look alike. The helper uses a side padding of 48f; that this lines up with the track rows and cards is something to confirm on a screen.

The artist summary needs no manual assembly, because joinToString already takes a limit and a text for the truncated part. With five credits starting with Neon Harbor and Glass Tides, a limit of 2 gives "Neon Harbor, Glass Tides, +3", while the present code, and the new code without a limit, gives all five names. A limit of 0 gives just "+5", and an empty list still gives an empty string.

Compatibility needs care because section and trackItems are called from Java, where Kotlin default values do not exist. JvmOverloads on the functions with a new trailing parameter keeps the shorter signatures available, so a seven-argument section call and a nine-argument trackItems call still resolve. listSummary gets the same treatment; its Kotlin callers pass only the artists and compile unchanged.

A negative limit makes no sense, and I add no special handling for it. In trackItems it reaches take, which rejects it with an IllegalArgumentException, as a negative count does today. In listSummary, joinToString treats a negative limit as no limit, so all names appear and the count is never used.

Tests should pin down the boundary first: leftOut at one below, equal to and one above the list size, giving "+1", null and null. Then trackItems with and without a limit, checking the number of rows and whether the "top-more" item exists, and listSummary with limits of 2 and 0 and with none. A section without a label should produce the same tree as before. The pages themselves still have to pass a limit or a label before a listener sees a count, and that can follow page by page.

@@ -1,33 +1,72 @@
 // The parts of the browse pages that the content lambdas call by these holder names: list
 // sections, track rows, the search field, labelled buttons, settings sections, the page header,
-// and the string and image-address helpers.
+// the count of what a shortened list leaves out, and the string and image-address helpers.
 package unnamed
 
 object Sections {
-    /** A titled list item keyed by [key]; [focus] (when given) is requested onto it. */
+    /**
+     * A titled list item keyed by [key]; [focus] (when given) is requested onto it. [more] (when
+     * given) stands under the content and counts what it leaves out, as ListOps.leftOut words it.
+     */
     @JvmStatic
-    fun section(scope: ListScope, key: String, titleRes: Int, content: Function3<Any?, Composer, Int, Any?>, focus: FocusHandle?, unused: Any?, defaults: Int) =
+    @JvmOverloads
+    fun section(scope: ListScope, key: String, titleRes: Int, content: Function3<Any?, Composer, Int, Any?>, focus: FocusHandle?, unused: Any?, defaults: Int,
+                more: String? = null) =
         BrowseUi.item(scope, key) { composer ->
             BrowseUi.column(composer, FocusModifiers.focusRequester(Modifier, focus), 8f) {
                 BrowseUi.title(composer, getStringRes(titleRes, composer))
                 content.invoke(scope, composer, 0)
+                if (more != null) moreLine(composer, more)
             }
         }
 
     /** Space between two sections. */
     @JvmStatic
     fun gap(scope: ListScope, key: String) = BrowseUi.item(scope, key) { Spacers.spacer(it, Layouts.height(Modifier, 12f)) }
+
+    /**
+     * The count of what a shortened list leaves out, as a list item of its own; for rows that are
+     * list items themselves and so have no section around them.
+     */
+    @JvmStatic
+    fun more(scope: ListScope, key: String, label: String) = BrowseUi.item(scope, key) { composer -> moreLine(composer, label) }
+
+    /** The quiet line that shows [label], such as "+12". */
+    private fun moreLine(composer: Composer, label: String) =
+        BrowseUi.row(composer, Layouts.paddingSymmetric(Modifier, 48f, 4f), 0f) {
+            BrowseUi.text(composer, label, BrowseUi.type(composer).caption, BrowseUi.colors(composer).secondaryContent)
+        }
 }
 
 object ListOps {
     @JvmStatic fun <T> take(list: List<T>, count: Int): List<T> = list.take(count)
+
+    /**
+     * How many entries [take] leaves out of [list] at the same [count], as "+12"; null when the
+     * whole list fits.
+     */
+    @JvmStatic
+    fun leftOut(list: List<*>, count: Int): String? {
+        val hidden = list.size - count
+        return if (hidden > 0) "+$hidden" else null
+    }
 }
 
 /** The track rows and strings as the search results call them (addTrackItems, getStringRes). */
 object ScreenParts {
+    /**
+     * The rows of [tracks]. With a [limit] only that many are listed, and an item under them, keyed
+     * by [keyPrefix] and "-more", counts the rest; a list that fits gets no such item.
+     */
     @JvmStatic
-    fun trackItems(scope: ListScope, viewModel: MusicViewModel, tracks: List<*>, style: Any?, artists: Any?, playlistId: Any?, extraArtists: Any?, keyPrefix: String, defaults: Int) =
-        addTrackItems(scope, viewModel, tracks, keyPrefix = keyPrefix)
+    @JvmOverloads
+    fun trackItems(scope: ListScope, viewModel: MusicViewModel, tracks: List<*>, style: Any?, artists: Any?, playlistId: Any?, extraArtists: Any?, keyPrefix: String, defaults: Int,
+                   limit: Int = Int.MAX_VALUE) {
+        val listed = if (tracks.size > limit) ListOps.take(tracks, limit) else tracks
+        addTrackItems(scope, viewModel, listed, keyPrefix = keyPrefix)
+        val more = ListOps.leftOut(tracks, limit)
+        if (more != null) Sections.more(scope, "$keyPrefix-more", more)
+    }
 
     @JvmStatic fun string(resId: Int, composer: Composer) = getStringRes(resId, composer)
 }
@@ -71,8 +110,14 @@
     /** The image address at [size] pixels square. */
     @JvmStatic fun truncate(uri: String?, size: Int): String? = ListUtils.imageUrl(uri, size)
 
-    /** Artist names joined: "Neon Harbor, Marta Vell". */
-    @JvmStatic fun listSummary(artists: List<*>): String = artists.joinToString(", ") { (it as ArtistCredit).name }
+    /**
+     * Artist names joined: "Neon Harbor, Glass Tides". With a [limit] only that many are named and
+     * the rest are counted: "Neon Harbor, Glass Tides, +3".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listSummary(artists: List<*>, limit: Int = Int.MAX_VALUE): String =
+        artists.joinToString(", ", limit = limit, truncated = ListOps.leftOut(artists, limit) ?: "") { (it as ArtistCredit).name }
 }
 
 object BrowseParts {
